The selector builders can only address a vault, a type, a type-fields element or a field whose name the caller already knows. There is no way to ask for every vault, every type of one kind in a vault, every type-fields element of one kind, or every field under one type. Code that has to discover what the configuration contains must therefore piece paths together itself and repeat the element names. Please offer selectors for whole levels, each with the usual optional attribute so that names can be listed. Selectors built today must stay exactly the same.

Each builder for these levels puts a name predicate on its last element. getIndexedVaultsSelector always writes [@names='...'] after INDEXED-VAULTS, and getLatticeTypeSelector, getLatticeTypeFieldsSelector and getLatticeFieldSelector always write [@name='...'] after their last element. That suits a caller who already knows the name. It does not suit one who wants to walk the configuration and find out which vaults, types or fields are there, because none of these builders stops before the predicate.

A caller can get around this only by hand. For fields, it can take a type-fields selector and append /FIELD. For types, it has to take the vault selector, add a slash and the enum value, and then add the attribute step as well. For vaults, it has to write INDEXED-VAULTS itself. Each of these repeats knowledge this class exists to hold, and the field and vault ones would break quietly if their element name changed here, since a wrong path simply matches nothing.

I first consider letting a null name mean every element. getRootElementSelector's habit of leaving out an incomplete predicate makes that tempting, but I decide against it. Today a null vault name gives [@names='null'], which most likely matches nothing. If null meant everything, a caller that loses a name by accident would suddenly receive the whole level. Separate methods make the wide selection a deliberate choice and leave the results of the existing ones alone, even for odd arguments.

So I add four: getAllIndexedVaultsSelector, getAllLatticeTypeFieldsSelector, getAllLatticeTypesSelector and getAllLatticeFieldsSelector. Each takes the arguments of its named counterpart without the last name, and each takes an attribute, where null means the elements themselves. The vault one accepts an attribute although getIndexedVaultsSelector does not, because listing the vaults is mostly useful for reading their names attribute. Only the last step is widened: the type selectors still need one vault, and the field selector still needs one vault and one type. Widening the outer steps too would mix fields of different types in one result with nothing to tell them apart, and a caller can loop over the levels instead.

I also want each element path spelled once. The named builders can call the matching wide one with a null attribute and then append their predicate, which puts the predicate directly after the element and before any attribute step. The null matters: passing the caller's attribute to the inner call would place /@type before the predicate. getLatticeFieldSelector already follows that rule with its inner call, and its comment about the null attribute stays true.

Take getLatticeFieldSelector with "v", BOTYPEFIELDS, "Part", "title" and "type". It now gives /INDEXER/INDEXED-VAULTS[@names='v']/BOTYPEFIELDS[@name='Part']/FIELD[@name='title']/@type, and afterwards it gives the same string, only assembled through the wide field builder. To list the field names of Part there is nothing to call at present. The nearest attempt, a null field name with "name" as the attribute, ends in /FIELD[@name='null']/@name. With the new method, the same vault, kind and type with "name" end in /BOTYPEFIELDS[@name='Part']/FIELD/@name, which selects the name attribute of every field there.

One edge to keep in mind is that a level may be empty. The wide selector is still a valid path and just selects no nodes, so the caller has to accept an empty result. Callers also have to evaluate it as a node set: asking an XPath engine for a single string would return only the first match. That lies with whoever evaluates the path. The class comment says how the builders nest, so I extend it with a sentence on the ones that select a whole level.

A test should pin the exact strings of the four new selectors, each with a null attribute and with a name attribute, and use RELTYPEFIELDS at least once, since it is written as RELATIONSHIPTYPEFIELDS. It should also pin the four named builders, with and without an attribute where they accept one, because they now go through the wide ones and must produce the same text as before. The case most worth having is a named selector with an attribute, which would show at once if the predicate and the attribute step ever changed places.

@@ -3,7 +3,8 @@
  * public builders nest: vault selectors extend the indexer root, type and type-fields selectors
  * extend a vault selector, and field selectors extend a type-fields selector. Each value is placed
  * between single quotes exactly as passed. A non-null attribute argument turns the path into an
- * attribute selection ending in /@attribute.
+ * attribute selection ending in /@attribute. The getAll builders put no name predicate on their last
+ * element, so they select every such element below the given parent.
  */
 package com.calnera.search.index;
 
@@ -84,15 +85,31 @@
                 attribute);
     }
 
+    /**
+     * Selects every vault element; with "names" as attribute it gives
+     * "/INDEXER/INDEXED-VAULTS/@names".
+     */
+    public static String getAllIndexedVaultsSelector(final String attribute) {
+        return appendAttributeSelection(getIndexerSelector()
+                + "/INDEXED-VAULTS", attribute);
+    }
+
     public static String getIndexedVaultsSelector(final String vaultName) {
-        return getIndexerSelector() + "/INDEXED-VAULTS[@names='" + vaultName
+        return getAllIndexedVaultsSelector(null) + "[@names='" + vaultName
                 + "']";
     }
     
     public static String getLatticeTypeFieldsSelector(final String vaultName, final Enum<CONFIG_LATTICETYPEFIELDS> fieldsType, final String elementName, final String attribute) {
         // Concatenation uses the enum's toString, so ("v", RELTYPEFIELDS, "Doc", null) gives
         // "/INDEXER/INDEXED-VAULTS[@names='v']/RELATIONSHIPTYPEFIELDS[@name='Doc']".
-        return appendAttributeSelection(getIndexedVaultsSelector(vaultName) + '/' + fieldsType + "[@name='" + elementName + "']", attribute);
+        return appendAttributeSelection(getAllLatticeTypeFieldsSelector(vaultName, fieldsType, null) + "[@name='" + elementName + "']", attribute);
+    }
+
+    /**
+     * Selects every type-fields element of the given kind in one vault.
+     */
+    public static String getAllLatticeTypeFieldsSelector(final String vaultName, final Enum<CONFIG_LATTICETYPEFIELDS> fieldsType, final String attribute) {
+        return appendAttributeSelection(getIndexedVaultsSelector(vaultName) + '/' + fieldsType, attribute);
     }
 
     private static String appendAttributeSelection(final String selector, final String attribute) {
@@ -100,15 +117,31 @@
     }
     
     public static String getLatticeTypeSelector(final String vaultName, final Enum<CONFIG_LATTICETYPE> elementType, final String elementName, final String attribute) {
-        return appendAttributeSelection(getIndexedVaultsSelector(vaultName) + '/' +elementType +
+        return appendAttributeSelection(getAllLatticeTypesSelector(vaultName, elementType, null) +
             "[@name='" + elementName + "']", attribute);
+    }
+
+    /**
+     * Selects every type element of the given kind in one vault.
+     */
+    public static String getAllLatticeTypesSelector(final String vaultName, final Enum<CONFIG_LATTICETYPE> elementType, final String attribute) {
+        return appendAttributeSelection(getIndexedVaultsSelector(vaultName) + '/' + elementType, attribute);
     }
     
     public static String getLatticeFieldSelector(final String vaultName, final Enum<CONFIG_LATTICETYPEFIELDS> latticeType, final String latticeTypeName, final String fieldName, final String attribute) {
         // The inner call passes a null attribute so no /@ step lands mid-path; ("v", BOTYPEFIELDS,
         // "Part", "title", "type") ends in
         // ".../BOTYPEFIELDS[@name='Part']/FIELD[@name='title']/@type".
+        return appendAttributeSelection(getAllLatticeFieldsSelector(vaultName, latticeType, latticeTypeName
+                , null) + "[@name='" + fieldName + "']" , attribute);
+    }
+
+    /**
+     * Selects every field of one named type-fields element; with "name" as attribute the path ends
+     * in "/FIELD/@name".
+     */
+    public static String getAllLatticeFieldsSelector(final String vaultName, final Enum<CONFIG_LATTICETYPEFIELDS> latticeType, final String latticeTypeName, final String attribute) {
         return appendAttributeSelection(getLatticeTypeFieldsSelector(vaultName, latticeType, latticeTypeName
-                , null) + "/FIELD[@name='" + fieldName + "']" , attribute);
+                , null) + "/FIELD", attribute);
     }
 }
